Channel setup in the messaging service still goes through the raw platform classes. It casts an untyped system service lookup and wraps two positional channel constructors in a hand-written Android O check, all in the middle of the code that handles a push. The notification itself is already built with the AndroidX compat classes, so two styles sit side by side and the version check distracts from the message flow. Please bring channel setup over to the compat style and give it a place of its own. Channel ids, names, importances and behaviour on every Android version must stay as they are.

Right now the middle of onMessageReceived does two jobs. It has just chosen channelId from the silent flag, and before it can build the notification it fetches the manager, checks the Android version and constructs two channels. The fetch uses the old getSystemService with a string constant and an unchecked-looking cast to NotificationManager. The channels use the three-argument NotificationChannel constructor behind a Build.VERSION_CODES.O comparison. None of this is wrong, but it is the only version-dependent part in these lines, and it sits between choosing the channel and using it.

The import list shows the mismatch. NotificationCompat from androidx.core is there already, next to the platform NotificationChannel and NotificationManager, plus Build and Context. As far as I can tell Context and Build serve only this lookup and this check, so they can go once the block does. The same library offers NotificationManagerCompat and NotificationChannelCompat, which do the same work and carry the version check inside. No new dependency is needed, though NotificationChannelCompat only arrived in androidx.core 1.5.0, so the version the project resolves has to be checked.

I considered keeping the platform manager and only swapping the cast for the typed getSystemService overload. That overload needs API 23, and the presence of an Android O check suggests the app still supports older devices, so it could trade one version problem for another. It would also leave the check in place. Taking the compat manager removes the cast, the constant and the check together, which is the whole point of the cleanup.

I also want the channel definitions out of the message handler. A private createChannels that takes the manager keeps onMessageReceived down to fetching the manager and one call, and it leaves both definitions next to the companion object that holds CHANNEL and SILENT_CHANNEL. The remark about repeating the creation on each message moves there with them, because it is still the reason why doing this per push is harmless. The builder also names the setName step, where the old constructor relied on argument position. Both channels then go to the system in one list, general first, as in the present order.

Take a push on an API 25 device. Today SDK_INT is 25, the comparison with 26 is false, the block is skipped and no channel is created. With the new code createChannels runs and builds two plain compat descriptions, and createNotificationChannelsCompat does nothing below Android O, so again no channel exists. The only difference is two small objects and two string lookups, which cost nothing worth guarding against.

Take the same push on API 34 with the silent flag false. Today notif_general is created with high importance and notif_silent with low, and channelId is notif_general. With the new code the ids come from the same constants, the names from the same string resources, and the compat importance constants have the same numeric values as the platform ones, 4 and 2. The compat builder's untouched defaults for sound, badge, lights and vibration match those of a fresh platform channel, so a first install gets the same two channels. On an existing install the system keeps whatever importance the user chose, as it does now.

One side effect needs care. In recent androidx.core versions the compat notify is annotated as requiring the notification permission, and lint reports MissingPermission where no check precedes it. Adding a check that returns early would be a change in behaviour, because the storing and badging of a push must not depend on the grant. The system already holds back a post from an app without the permission, so I suppress that lint warning on onMessageReceived and say why in a comment. The suppression is harmless on library versions that lack the annotation.

The comment at the top describes the handler as a fixed order of steps: insert, pick the channel, post. Since channel creation becomes a named step, I mention it there between picking and posting. The sentence about runBlocking remains true as it stands, so only its wrapping moves.

For callers nothing shifts. CHANNEL and SILENT_CHANNEL keep their names and values, and the existing tests compare the channelId of a loud and a quiet push against exactly those constants, which should continue to hold. What I would like pinned down in addition is the channels themselves: after one push on API 26 or later, the system should know both ids with high and low importance and the right names, and a second push should leave two channels, not more. A run on an API level below 26, if the test setup supports one, should show that a push still posts without failing.

@@ -1,18 +1,18 @@
 /*
  * onMessageReceived runs in a fixed order. It inserts the row first, so that the generated id can
  * key the notification, its PendingIntent and the NOTIF_CLICK extra. Then it picks the channel
- * from the silent preference and posts. The database insert and the badge refresh both run under
- * runBlocking, which holds the calling thread until they finish.
+ * from the silent preference, makes sure that both channels exist, and posts. The database insert
+ * and the badge refresh both run under runBlocking, which holds the calling thread until they
+ * finish.
  */
 package valmebex.punjabi.notification
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
+import android.annotation.SuppressLint
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.base.AppPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +29,10 @@
  */
 class AppMessagingService : FirebaseMessagingService() {
 
+    // Lint wants a permission check before the compat notify(). There is none on purpose: a push
+    // that arrives without the grant is still stored and badged, and the system itself holds back
+    // the post.
+    @SuppressLint("MissingPermission")
     override fun onMessageReceived(message: RemoteMessage) {
         // A data message missing either key is dropped before anything is stored or shown.
         val title = message.data["title"] ?: return
@@ -41,16 +45,8 @@
 
         val silent = prefs.sharedPreferences.getBoolean("PREF_IS_NOTIF_SILENCE", false)
         val channelId = if (silent) SILENT_CHANNEL else CHANNEL
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O onward. Creating a channel that already exists does
-        // not reset the importance the user chose, so repeating this for each message does no
-        // harm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL,
-                getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_HIGH))
-            manager.createNotificationChannel(NotificationChannel(SILENT_CHANNEL,
-                getString(R.string.notif_silent_channel_name), NotificationManager.IMPORTANCE_LOW))
-        }
+        val manager = NotificationManagerCompat.from(this)
+        createChannels(manager)
         // Using the row id as the request code keeps each push's PendingIntent distinct. Without
         // it, FLAG_UPDATE_CURRENT would overwrite the NOTIF_CLICK extra of an earlier
         // notification.
@@ -73,6 +69,23 @@
         runBlocking { updateLauncherBadge(db, this@AppMessagingService) }
     }
 
+    /**
+     * Creates the general and the silent channel. Below Android O, where channels do not exist, the
+     * compat call does nothing. Creating a channel that already exists does not reset the importance
+     * the user chose, so repeating this for each message does no harm.
+     */
+    private fun createChannels(manager: NotificationManagerCompat) {
+        val general = NotificationChannelCompat
+            .Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(getString(R.string.notif_channel_name))
+            .build()
+        val silent = NotificationChannelCompat
+            .Builder(SILENT_CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName(getString(R.string.notif_silent_channel_name))
+            .build()
+        manager.createNotificationChannelsCompat(listOf(general, silent))
+    }
+
     companion object {
         const val CHANNEL = "notif_general"
         const val SILENT_CHANNEL = "notif_silent"
